The contact list can only be scrolled by index letter. A user with many friends cannot narrow it by typing part of a name, so the screen needs a keyword filter. It should match a friend's name, English name or pinyin regardless of case, and it should survive a refresh. The deletion path is also fragile. It removes whatever row sits at the position captured at the long press, and that row may no longer be the deleted friend. It also leaves the count line showing the old number. After any change, the count must match the rows shown.

Today the presenter fetches the friends once permission is granted. It fills in each bean's index letter, sorts the list in place with the pinyin comparator and hands that same list to the adapter with `setData`. It then writes the count line as `bean.size()` followed by `txt_contact`. The only navigation aid is `OnTouchingLetterChanged`, which jumps to the first row of a section. There is no way to narrow the list by text, and the presenter keeps no list of its own. The adapter's data is the only copy, so there is nothing to filter from and nothing to restore afterwards.

The feature I want is a public entry point the activity can call with whatever the user types. It narrows the shown rows to friends whose name, English name or pinyin contains that text, ignoring case. Blank or null input shows everyone again. The presenter already hands the activity a header view, and it can wire a text watcher there to this method. Because the activity has to call it, it needs a plain name: `filterFriends(String keyword)`.

For that to work, the presenter needs a master list. I keep `mAllFriends`, which is the sorted list from the last successful fetch and stays null until then. I also keep `mKeyword`, which is the normalised keyword, or null when no filter applies. I use null rather than an empty string for "no filter" so the meaning never depends on a particular literal. Trimming and lower-casing happen once in `filterFriends`, so the matching code can compare directly.

The shown rows are always rebuilt from the master list by one private method, `showFriends`. With no keyword it copies the whole list. With a keyword it walks `mAllFriends` in order and keeps the matches. Walking in order means the filtered rows stay in pinyin order and the letter sections remain contiguous, so `OnTouchingLetterChanged` still works on a narrowed list. It simply finds fewer sections.

I always pass a fresh `ArrayList` to the adapter, even when nothing is filtered. BaseQuickAdapter probably keeps the reference it is given, and its `remove` probably works on that list directly. If I handed it `mAllFriends`, every removal from the adapter would silently also remove from the master list, and the two would be coupled in a way that is easy to break. A copy keeps them independent, and deletion updates each one explicitly.

The count line now counts the adapter's rows through a small `updateContactCount` helper. The format is the same as today: a number followed by `txt_contact`. With 12 friends and no keyword, the line is still "12" plus that string. With a keyword that three of them match, it becomes "3" plus that string. I considered showing "shown of total", but that would need a new string resource and would change the text the view receives. Counting what is on screen keeps the existing format and stays honest.

Refresh matters because the action sheet's first item calls `getFriendList` again. In `onSuccess`, the letters are still filled before the in-place sort. The sorted list then becomes `mAllFriends`, and `showFriends` applies the current keyword. A user who refreshes while filtering therefore keeps the narrowed view instead of having the whole list reappear under their typed text. If `filterFriends` is called before the first fetch has succeeded, it only records the keyword. There is nothing to show yet, and writing "0" plus `txt_contact` over an empty adapter would be misleading. The first successful fetch then applies it.

Matching goes through `matchesKeyword`. It checks the Chinese name, the pinyin of that name from the same `PinyinUtils` call that `filledData` uses, and `getUserNameEn`, which the delete dialog already reads. Each value is null-checked and lower-cased before `contains`. The pinyin call is skipped when the name is null or empty. `filledData` already assumes `getPinYin` returns at least one character for a real name, and I do not want the filter to depend on what it returns for an empty one. Whether the pinyin is joined with spaces depends on `PinyinUtils` and probably still has to be checked. Either way, typing the start of a name such as "zh" matches a friend whose pinyin begins with "zhang".

Deletion is the other half of this work. Once rows can be narrowed, a row position is only meaningful against one particular filtered view. `deleteFriend` receives the position captured at the long press and, on server success, calls `mAdapter.remove(position)`. The server reply is asynchronous. Between the long press and the reply, the user may type a new keyword, or a refresh may reorder the rows. Consider a friend at position 4 whose removal succeeds after the filter has changed so that row 4 belongs to someone else. Today that other person vanishes from the screen while the deleted friend stays visible. The count line is also never touched, so deleting one of 12 friends still shows "12" plus `txt_contact`.

The new success path deletes from `AddressListHelper` as before. It then removes the friend from `mAllFriends` by user id, so a later filter change cannot bring the friend back. The shown index comes from `findShownIndex`. If the captured position is still in range and still holds that `friendId`, it is used directly, which is the common case and costs nothing. Otherwise the adapter's data is searched by user id. If the friend is no longer shown, for example because the new keyword excludes them, the adapter is left alone. The count is recalculated in every case, so deleting one of 12 unfiltered friends now yields "11" plus `txt_contact`.

I keep the `position` parameter on `deleteFriend` and leave the signatures of `showDialog` and the public `showPopupWindows` untouched. The activity and the long-press listener still pass the same values, and the position remains useful as a fast hint. The adapter's data is read as `List<?>` with each element cast to `AddressListBean`. This mirrors the existing `(AddressListBean) mAdapter.getItem(position)` casts and compiles whether the adapter is declared with the bean type or not.

A few comments become false and need correcting. These are the header comment describing the screen, the comment in `onSuccess` about the count line, the one on `deleteFriend`, and the one on `OnTouchingLetterChanged`, which now looks sections up among the shown rows only. The only new import is `java.util.ArrayList`. The failure paths for both fetch and delete still just call `showFailing`, so nothing changes there. Denied permission still leaves the list as it was.

A test should pin down several behaviours. With a sorted list and the keyword "ZH" or " zh ", only names whose pinyin contains "zh" remain, in the same order, and the count line reflects that number. A blank keyword restores all rows. A refresh after filtering keeps the filter applied. A keyword given before any fetch shows nothing until the fetch succeeds, and then applies. Deleting a friend whose captured position no longer matches removes the right row by id. Deleting a friend hidden by the filter leaves the shown rows alone but keeps them out of the list once the filter is cleared. After any successful delete, the count equals the adapter's remaining rows.

@@ -1,10 +1,12 @@
 /*
  * Runs a contact list screen. It sets up a vertical list with a header, and once the view reports
  * the permission granted it fetches the user's friends, tags each with an index letter, sorts them
- * with the pinyin comparator and shows them with a count line. Taps open a friend's detail screen.
+ * with the pinyin comparator and keeps them as the full list. A keyword given by the user narrows
+ * the shown rows to friends whose name, English name or pinyin contains it, and the count line
+ * always counts the rows shown. Taps open a friend's detail screen.
  * Long presses open an action sheet that offers a refresh or, after a confirmation dialog, a
- * server delete followed by removal from the local database and the adapter. init must run first,
- * since every other path uses mAdapter or layoutManager.
+ * server delete followed by removal from the local database, the full list and the adapter. init
+ * must run first, since every other path uses mAdapter or layoutManager.
  */
 package com.valteren.newchat.presenter;
 
@@ -35,6 +37,7 @@
 import com.valteren.newchat.view.IAddressListActivityView;
 import com.valteren.newchat.widget.ActionSheet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +50,15 @@
      */
     private IAddressListModel addressListModel = new AddressListModelImpl(getContext());
     private IPeopleDetailOldModel peopleDetailModel=new PeopleDetailOldModelImpl(getContext());
+    /**
+     * Every friend from the last successful fetch, in sorted order; null until a fetch succeeds.
+     * The adapter always holds a copy of this list, or of the part of it that matches mKeyword.
+     */
+    private List<AddressListBean> mAllFriends;
+    /**
+     * The last keyword given to filterFriends, trimmed and lower-cased; null means no filter.
+     */
+    private String mKeyword;
     public AddressListActivityPresenter(Context context) {
         super(context);
     }
@@ -95,6 +107,48 @@
     }
 
     /**
+     * Shows the friends of mAllFriends that match mKeyword, keeping their sorted order, or all of
+     * them when there is no keyword. The adapter gets a new list, so removing a row from it never
+     * touches mAllFriends. The count line is refreshed afterwards.
+     */
+    private void showFriends() {
+        List<AddressListBean> shown = new ArrayList<AddressListBean>();
+        for (AddressListBean friend : mAllFriends) {
+            if (mKeyword == null || matchesKeyword(friend, mKeyword)) {
+                shown.add(friend);
+            }
+        }
+        setData(shown);
+        updateContactCount();
+    }
+
+    /**
+     * The count line is the number of rows the adapter shows followed by txt_contact.
+     */
+    private void updateContactCount() {
+        getView().setContact(mAdapter.getData().size() + getContext().getResources().getString(R.string.txt_contact));
+    }
+
+    /**
+     * keyword is already trimmed and lower-cased. A friend matches when the name, the pinyin of
+     * the name or the English name contains it, ignoring case.
+     */
+    private boolean matchesKeyword(AddressListBean friend, String keyword) {
+        String name = friend.getUserName();
+        if (name != null && name.length() > 0) {
+            if (name.toLowerCase().contains(keyword)) {
+                return true;
+            }
+            String pinyin = PinyinUtils.getInstance().getPinYin(name);
+            if (pinyin != null && pinyin.toLowerCase().contains(keyword)) {
+                return true;
+            }
+        }
+        String nameEn = friend.getUserNameEn();
+        return nameEn != null && nameEn.toLowerCase().contains(keyword);
+    }
+
+    /**
      * The fetch starts only inside onGranted; on denial nothing happens and the list keeps what it
      * already showed.
      */
@@ -105,13 +159,14 @@
                 addressListModel.getFriendList(getUserId(), new OnResponseListener<List<AddressListBean>>() {
                     @Override
                     public void onSuccess(List<AddressListBean> bean) {
-                        // Letters are set before the in-place sort, and the sorted list itself
-                        // becomes the adapter data. The count line is the size followed by
-                        // txt_contact, e.g. 12 friends give "12" plus that string.
+                        // Letters are set before the in-place sort, and the sorted list becomes
+                        // the full list. The shown rows are that list narrowed by the current
+                        // keyword, and the count line is their number followed by txt_contact,
+                        // e.g. 12 shown friends give "12" plus that string.
                         filledData(bean);
                         Collections.sort(bean, pinyinComparator);
-                        setData(bean);
-                        getView().setContact(bean.size() + getContext().getResources().getString(R.string.txt_contact));
+                        mAllFriends = bean;
+                        showFriends();
                     }
 
                     @Override
@@ -135,6 +190,22 @@
      */
     private String getUserId() {
         return Constants.getUserInfo("itcode", getContext());
+    }
+
+    /**
+     * Narrows the list to friends whose name, English name or pinyin contains keyword, ignoring
+     * case; null or blank shows everyone again. The keyword is kept, so a later refresh shows the
+     * same narrowed rows. Before the first successful fetch it is only remembered.
+     */
+    public void filterFriends(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase();
+        }
+        if (mAllFriends != null) {
+            showFriends();
+        }
     }
 
     /**
@@ -213,17 +284,54 @@
         delDialog.show();
     }
 
-    /**
-     * Only a successful server delete removes the friend from the local AddressListHelper store
-     * and removes the captured row position from the adapter. A failure changes neither and shows
-     * the message.
+    private void removeFromAllFriends(String friendId) {
+        if (mAllFriends == null) {
+            return;
+        }
+        for (int i = 0; i < mAllFriends.size(); i++) {
+            if (friendId.equals(mAllFriends.get(i).getUserId())) {
+                mAllFriends.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter row holding friendId, or -1 when it is not shown. position is tried
+     * first and used only while it still holds that friend.
+     */
+    private int findShownIndex(String friendId, int position) {
+        List<?> data = mAdapter.getData();
+        if (position >= 0 && position < data.size()
+                && friendId.equals(((AddressListBean) data.get(position)).getUserId())) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (friendId.equals(((AddressListBean) data.get(i)).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only a successful server delete removes the friend from the local AddressListHelper store,
+     * from the full list and from the shown rows, and then recounts the shown rows. The row is
+     * found by friendId: the position captured at the long press is used only while it still
+     * holds that friend, since a refresh or a new keyword may have moved the rows meanwhile. A
+     * failure changes nothing and shows the message.
      */
     private void deleteFriend(final String friendId, final int position) {
         peopleDetailModel.delFriend(Constants.getUserInfo("itcode", getContext()), friendId, new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
                 AddressListHelper.getInstance(getContext()).delete(friendId);
-                mAdapter.remove(position);
+                removeFromAllFriends(friendId);
+                int index = findShownIndex(friendId, position);
+                if (index != -1) {
+                    mAdapter.remove(index);
+                }
+                updateContactCount();
             }
 
             @Override
@@ -234,9 +342,9 @@
     }
 
     /**
-     * Uses only the first character of s, so s must be non-empty; a -1 section position leaves the
-     * list where it is. For example, a section starting at 5 with one header scrolls to row 6,
-     * placed at the top.
+     * Uses only the first character of s, so s must be non-empty; sections are looked up among
+     * the shown rows only, and a -1 section position leaves the list where it is. For example, a
+     * section starting at 5 with one header scrolls to row 6, placed at the top.
      */
     public void OnTouchingLetterChanged(String s) {
         int position = mAdapter.getPositionForSection(s.charAt(0));
